Opening a screen by a flag that matches none of the known screens crashes the app. The flags are plain strings, so a misspelled or outdated one compiles and only fails when a user reaches it. The same bad flag can also be handed to the main screen, which then carries it along and can fail a moment later.

An unknown flag should never bring the app down. Asked for directly, it should open nothing; asked for through the main screen, the main screen should open as if no flag were given. Either case should leave a warning in the log naming the flag. Known flags must keep opening the screens they open today.

The weak spot is the end of startActivityByFlag. The method begins with intent set to null and relies on the switch to fill it in. Ten flags have a case that does so, but the default branch only breaks. Control then reaches intent.putExtras(extras) with intent still null, and that is a NullPointerException. The method already returns quietly for a null context and for an empty flag, so a non-empty flag that nobody recognises is the one bad input left without an answer.

Take startActivityByFlag(context, "OrderListActivity", null) as an example. The context is present and the string is not empty, so both early returns are passed. No case matches, the default branch breaks, intent is null, and the putExtras call throws. With the new lines the lookup for "OrderListActivity" gives null, a warning reading "No screen for flag: OrderListActivity" is written, and the method returns before any Intent is built.

This is easy to trigger by accident because the flags are strings. Callers elsewhere in the program pass literals such as "RechargeActivity" and "TourDetailActivity" rather than the constants. Those literals match existing cases today, but one wrong letter, or a constant whose value changes later, would still compile. The compiler cannot help here, so the method that interprets the string has to cope with a miss.

The second route is startMainWithFlag. It puts the flag into the extras under "key_activity_flag" whatever it contains. The main screen reads a flag extra from its intent and hands it back to startActivityByFlag, so an unknown flag given to startMainWithFlag probably starts the main screen and then hits the same null intent there. That is a worse place to fail, since the call that supplied the wrong string is long gone from the stack.

Guarding startActivityByFlag alone would already stop that second crash. I still want startMainWithFlag to recognise the bad flag, for two reasons. The warning then appears where the wrong string came in, with the caller still on the stack. And the main screen's intent does not keep carrying a value that means nothing, which could be read again if the intent is looked at more than once.

Both methods therefore need the same question answered: which screen, if any, does this flag name? Today that knowledge exists only as Intent construction inside the switch. I turn the mapping into a private method, findScreen, that returns the activity class or null. startActivityByFlag uses the class to build its Intent, and startMainWithFlag only checks whether there is one. Keeping a second list of valid flags beside the switch would be less movement, but the two lists would drift apart as soon as somebody adds a screen to only one of them.

Another option is to make the default branch fall back to the main screen. I decide against it for startActivityByFlag. The main screen itself calls this method, so an unknown flag arriving that way would start the main screen on top of itself, and with the same extras passed along it could probably go round repeatedly. Doing nothing matches what the method already does with an empty flag, and leaves the user on the screen they are on.

For startMainWithFlag the choice goes the other way. The caller explicitly wants the main screen, and the flag only says what to show on top of it. Returning early would lose a part of the request that is perfectly valid. So an unknown flag is replaced by null and the method carries on. With "OrderListActivity" the extras currently hold that string under "key_activity_flag"; afterwards they hold null there, which is exactly what startMain already produces. The empty-flag return in startActivityByFlag then covers the rest.

The repeat rule for ACTIVITY_TOUR_CALCULATE deserves a check, since the new test sits just above it. That flag has a case, so it is never replaced, and a second call in a row with it is still dropped. An unknown flag in between counted as a different flag before, and null differs from ACTIVITY_TOUR_CALCULATE just as well, so the next tour calculation request still starts the main screen. An empty string skips the new test altogether and goes through as it is, because it is already harmless and there is nothing to warn about.

Within the mapping, every known flag has to keep its screen. The two less obvious facts are that ACTIVITY_TOUR_CALCULATE opens Act_PayTourDetail and that ACTIVITY_RECHARGE and ACTIVITY_RECHARGE_BY_MAIN both open Act_Recharge, so the comment stating them moves along with the mapping. The present ACTIVITY_RECHARGE_BY_MAIN case has no break and runs into default, which is harmless only because default does nothing. With a return in each case that trap disappears, and default can return null without overwriting a screen that has already been found.

findScreen switches on a string, and a switch on null throws. Both callers rule that out first: startActivityByFlag has returned on an empty flag, and startMainWithFlag tests TextUtils.isEmpty before it asks. I state this expectation in the comment on the method instead of checking again inside it, because null would otherwise mean both "no flag given" and "no such flag", and only the second should produce a warning.

The warning matters because the crash, unpleasant as it is, at least makes the mistake visible during development. Swallowing the flag without a trace would turn a typo into a button that mysteriously does nothing. Log.w from the platform is enough, with one tag for the class and the offending flag in the message. The two messages differ, so a reader of the log can tell whether the screen was asked for directly or through the main screen.

Some comments would become inaccurate and need to follow. The header says currentFlag remembers the last flag passed to startMainWithFlag, which is no longer quite true when that flag is unknown. The remark on the extras says the value is null when the call came from startMain, and now there is a second way for it to be null. Both public methods also deserve a short description of what happens to an unrecognised flag, since that is now a promise callers can depend on.

Tests should pin down three things. startActivityByFlag with an unknown flag starts no activity and throws nothing, with and without extras. startMainWithFlag with an unknown flag starts Act_Main with a null value under "key_activity_flag", while any extras the caller supplies still arrive. And each of the ten known flags leads to its present class, with both recharge flags checked separately. Intent, Bundle and Log are platform classes, so these tests need an Android environment or a simulated one, not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Opens screens from one place: it checks login, starts the main screen with a flag telling it
  * what to show, and maps flag strings to activities. A static currentFlag remembers the last flag
- * passed to startMainWithFlag and is shared by all callers.
+ * passed to startMainWithFlag and is shared by all callers. A flag that names no screen is logged
+ * and never opens anything; startMainWithFlag treats it, and remembers it, as no flag at all.
  */
 package com.ralsatia.ralsatia.navigation;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsatia.ralsatia.ui.activity.ActReturnDeposit;
 import com.ralsatia.ralsatia.ui.activity.Act_IdAuth;
@@ -22,6 +24,8 @@
 import com.ralsatia.ralsatia.util.CacheManager;
 
 public class Navigator {
+
+	private static final String TAG = "Navigator";
 
 	/**
 	 * clearCurrentFlag resets this to empty, so the same flag can start the main screen again.
@@ -65,7 +69,16 @@
 		startMainWithFlag(context, null, null);
 	}
 	
+	/**
+	 * Starts the main screen and tells it which screen to show. With a flag that names no screen,
+	 * the main screen opens as if no flag had been given.
+	 */
 	public static void startMainWithFlag(Context context, String flag, Bundle extras) {
+		if (!TextUtils.isEmpty(flag) && findScreen(flag) == null) {
+			Log.w(TAG, "Opening main screen without unknown flag: " + flag);
+			flag = null;
+		}
+
 		// Only a repeat of ACTIVITY_TOUR_CALCULATE is dropped. Calling twice in a row with it
 		// starts the main screen once, until clearCurrentFlag or a different flag resets
 		// currentFlag. Other flags start the main screen every time.
@@ -80,13 +93,49 @@
 			extras = new Bundle();
 		}
 		// The flag travels in the extras under "key_activity_flag", and is null when the call came
-		// from startMain.
+		// from startMain or when the given flag names no screen.
 		extras.putString("key_activity_flag", flag);
 		intent.putExtras(extras);
 
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the activity that a flag stands for, or null when the flag names no screen.
+	 * The flag itself must not be null.
+	 */
+	private static Class<?> findScreen(String activityFlag) {
+		// ACTIVITY_TOUR_CALCULATE opens Act_PayTourDetail, and both recharge flags open the same
+		// Act_Recharge screen.
+		switch (activityFlag) {
+		case ACTIVITY_MAIN:
+			return Act_Main.class;
+		case ACTIVITY_TOUR_CALCULATE:
+			return Act_PayTourDetail.class;
+		case ACTIVITY_TOUR_DETAIL:
+			return Act_TourDetail.class;
+		case ACTIVITY_ILLEGAL_LIST:
+			return Act_PeccancyList.class;
+		case ACTIVITY_AUTH:
+			return Act_IdAuth.class;
+		case ACTIVITY_DEPOSIT:
+			return ActReturnDeposit.class;
+		case ACTIVITY_LOGIN_BY_MAIN:
+			return Act_Login.class;
+		case ACTIVITY_PERSON_CENTER_BY_MAIN:
+			return Act_PersonCenter.class;
+		case ACTIVITY_RECHARGE:
+		case ACTIVITY_RECHARGE_BY_MAIN:
+			return Act_Recharge.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen that the flag stands for. Opens nothing when the context is null, or when
+	 * the flag is empty or names no screen.
+	 */
 	public static void startActivityByFlag(Context context, String activityFlag, Bundle extras) {
 		if (context == null) {
 			return;
@@ -94,47 +143,18 @@
 		if (TextUtils.isEmpty(activityFlag)) {
 			return;
 		}
+
+		Class<?> screen = findScreen(activityFlag);
+		if (screen == null) {
+			Log.w(TAG, "No screen for flag: " + activityFlag);
+			return;
+		}
 		
 		if (extras == null) {
 			extras = new Bundle();
 		}
 		
-		Intent intent = null;
-		// ACTIVITY_TOUR_CALCULATE opens Act_PayTourDetail, and both recharge flags open the same
-		// Act_Recharge screen.
-		switch (activityFlag) {
-		case ACTIVITY_MAIN:
-			intent = new Intent(context, Act_Main.class);
-			break;
-		case ACTIVITY_TOUR_CALCULATE:
-			intent = new Intent(context, Act_PayTourDetail.class);
-			break;
-		case ACTIVITY_TOUR_DETAIL:
-			intent = new Intent(context, Act_TourDetail.class);
-			break;
-		case ACTIVITY_ILLEGAL_LIST:
-			intent = new Intent(context, Act_PeccancyList.class);
-			break;
-		case ACTIVITY_AUTH:
-			intent = new Intent(context, Act_IdAuth.class);
-			break;
-		case ACTIVITY_RECHARGE:
-			intent = new Intent(context, Act_Recharge.class);
-			break;
-		case ACTIVITY_DEPOSIT:
-			intent = new Intent(context, ActReturnDeposit.class);
-			break;
-		case ACTIVITY_LOGIN_BY_MAIN:
-			intent = new Intent(context, Act_Login.class);
-			break;
-		case ACTIVITY_PERSON_CENTER_BY_MAIN:
-		    intent = new Intent(context, Act_PersonCenter.class);
-			break;
-		case ACTIVITY_RECHARGE_BY_MAIN:
-		    intent = new Intent(context, Act_Recharge.class);
-		default:
-			break;
-		}
+		Intent intent = new Intent(context, screen);
 		
 		// Extras are an empty bundle when none were given.
 		intent.putExtras(extras);
